Each frame table declares its own record size in `strides[k]`: 2 bytes or 4 bytes per record. The code that reads the cell size table and the cell offset table often decides between 16-bit and 8-bit reading by looking at a different table's stride. The pointers, though, move by each table's own stride. When a sheet mixes 4-byte and 2-byte tables, frame widths, heights, origins and drawn cells come out with huge or garbled values. Every reading of these tables should follow that table's own record size. Sheets whose tables all share one size must behave exactly as they do today.

The class comment says frames are described by tables at `offsets[k]`, each with a record size of `strides[k]`, either 2 or 4 bytes. The pointers into those tables respect this everywhere. The size pointer starts at `offsets[5] + firstCell * strides[5]` and moves by `strides[5]`. The offset pointer starts at `offsets[6] + firstCell * strides[6]` and moves by `strides[6]`. The decision between a two-byte little-endian value and a single byte, however, is often made from some other table's stride.

The cases are these:
- `getFrameWidth` reads the size by `strides[5]`, which is correct, but it reads the offset inside that same branch, so the offset table is decoded by the size table's stride.
- `getFrameHeight` decides both the size and the offset reading by `strides[4]`, the source position table.
- `getOriginX` and `getOriginY` decide the offset reading by `strides[4]`.
- `draw` splits into a 16-bit loop and an 8-bit loop on `strides[4]` and reads positions, sizes and offsets the same way in each. Its own comment says `strides[4]` picks the reading "for the whole frame".

Whenever all the strides agree, none of this shows. As soon as one table uses 4-byte records and another uses 2-byte records, a reader walks a table with one stride while decoding it with the other.

A concrete case: a sheet with a large atlas, so `strides[4]` is 4, but `strides[5]` and `strides[6]` are 2. Take a frame whose first size record is the bytes 0x20,0x10 (width 16, height 8) and whose next size record is 0x08,0x08.
- Today `getFrameHeight` sees `strides[4] == 4` and reads bytes `xPtr + 2` and `xPtr + 3`, which belong to the next record. It computes (0x08 | 0x08 << 8) >> 1 = 0x0808 >> 1 = 1028.
- With the size table decoded by `strides[5]`, it reads the single byte 0x10 and shifts it to 8.
- `draw` on the same frame reads xSize as 0x20 | (0x10 << 8) = 0x1020 and hands a region of 2064 pixels to `drawRegion`, instead of 16.

The offset table has the mirror problem in `getFrameWidth`. Suppose `strides[5]` is 4 and `strides[6]` is 2, with an offset record of 0xFC,0x02 (x -4, y 2). Today the width loop reads it as 0xFC | (0x02 << 8) = 764. Decoded as a one-byte signed offset it is -4, which is what the cell's placement means.

One alternative is to make everything follow `strides[4]`, as the comment in `draw` claims. That only holds if every table shares `strides[4]`. The pointer arithmetic already assumes they need not, and the class comment documents per-table record sizes. Deciding each read by its own table's stride is the only choice that is consistent with how the pointers move.

I also consider a small reading helper. It would replace the inline byte assembly used throughout the file, and every touched site would grow into a larger rewrite. Instead I keep the file's explicit if/else style and split the reads so that each value is chosen by its own table.

The work, routine by routine:
- In `getFrameWidth`, the size stays inside the `strides[5]` branch. The offset read moves out into its own `offsets[6] > 0` block that chooses by `strides[6]`. The two comments about signedness move with the code they describe.
- `getFrameHeight` gets the same shape, choosing the size by `strides[5]` and the offset by `strides[6]`.
- In `getOriginX` and `getOriginY`, only the condition changes to `strides[6]`, because those loops read nothing but the offset table.
- In `draw`, the outer split on `strides[4]` stays, because it now decides only how source positions are read. Both loops get the same size reading chosen by `strides[5]` and the same offset reading chosen by `strides[6]`.
- The comments above the two loops, which claim `strides[4]` governs the whole frame and that sizes are read the eight-bit way in the second loop, have to be reworded.

Signedness stays as it is:
- sizes are unsigned in both widths;
- 16-bit offsets keep an unmasked high byte;
- one-byte offsets are read as signed bytes.

The low bit of each size still selects the source image. The `>> 1` still yields the pixel size, so the source index computation and the anchor adjustments in `draw` are untouched.

Edge cases:
- A stride that is neither 2 nor 4 falls into the one-byte path, as it does today.
- When `offsets[6]` is 0, no offset value is read. `xPosVar` and `yPosVar` stay at the 0 they were reset to, and `xpos`/`ypos` stay 0.
- The base position reads already use `strides[3]` and need no change.
- The cached `frameWidths` path is unaffected.

For sheets where `strides[4]`, `strides[5]` and `strides[6]` are all 4, or all 2, every new condition picks the same branch the old one did, and the byte reads are identical. The power bar and meter measurements used elsewhere, and the drawing through `Sprite`, keep their current results on such data.

A test should build a `TileMap` by hand with mixed strides. One frame should have 4-byte source positions and 2-byte size and offset tables. It should assert that `getFrameHeight` returns 8 for the records above, and that `getFrameWidth` spans -4 onwards rather than 764. With a recording graphics stub, it should check that `draw` passes a region of 16 by 8 and an x of `x - 4 - baseX`. A second frame with all strides equal should give the same numbers as before.

@@ -57,22 +57,26 @@
             // Little-endian 16 bits whose low bit selects the source image, so bytes 0x21,0x00
             // give width 16.
             cw = ((pixelData[xPtr] & 0xFF) | ((pixelData[xPtr + 1] & 0xFF) << 8)) >> 1;
-
-            // if available, read start position as well
-            if(offsets[6] > 0)
+          }
+          else
+          {
+            // One-byte sizes are unsigned, 0..127 after the shift.
+            cw = (pixelData[xPtr] & 0xFF) >> 1;
+          }
+
+          // if available, read start position as well; the offset table has its own record size
+          if(offsets[6] > 0)
+          {
+            if(strides[6] == 4)
             {
               // The high byte is left unmasked, so the offset is signed: bytes 0xFE,0xFF give -2.
               xpos = (pixelData[yPtr] & 0xFF) | (pixelData[yPtr + 1] << 8);
             }
-          }
-          else
-          {
-            // One-byte sizes are unsigned, 0..127 after the shift; one-byte offsets stay signed.
-            cw = (pixelData[xPtr] & 0xFF) >> 1;
-
-            // if available, read start position as well
-            if(offsets[6] > 0)
+            else
+            {
+              // One-byte offsets stay signed.
               xpos = pixelData[yPtr];
+            }
           }
 
           // The first cell seeds both bounds, so a frame with no cells measures 0.
@@ -118,21 +122,22 @@
       {
         // read cell height
         int ch = 0;
-        if(strides[4] == 4)
+        if(strides[5] == 4)
         {
           // Height reads the second half of the same size and offset records used for the width.
           ch = (((pixelData[xPtr + 2] & 0xFF)) | ((pixelData[xPtr + 3] & 0xFF) << 8)) >> 1;
-
-          // if available, read start position as well
-          if(offsets[6] > 0)
+        }
+        else
+        {
+          ch = (pixelData[xPtr + 1] & 0xFF) >> 1;
+        }
+
+        // if available, read start position as well; the offset table has its own record size
+        if(offsets[6] > 0)
+        {
+          if(strides[6] == 4)
             ypos = (pixelData[yPtr + 2] & 0xFF) | (pixelData[yPtr + 3] << 8);
-        }
-        else
-        {
-          ch = (pixelData[xPtr + 1] & 0xFF) >> 1;
-
-          // if available, read start position as well
-          if(offsets[6] > 0)
+          else
             ypos = pixelData[yPtr + 1];
         }
 
@@ -189,7 +194,8 @@
 
       for(int i = 0; i < numCells; i++)
       {
-        if(strides[4] == 4)
+        // the offset table is decoded by its own record size
+        if(strides[6] == 4)
         {
           if(offsets[6] > 0)
             xpos = (pixelData[xPtr] & 0xFF) | (pixelData[xPtr + 1] << 8);
@@ -246,7 +252,8 @@
 
       for(int i = 0; i < numCells; i++)
       {
-        if(strides[4] == 4)
+        // the offset table is decoded by its own record size
+        if(strides[6] == 4)
         {
           if(offsets[6] > 0)
             ypos = (pixelData[yPtr + 2] & 0xFF) | (pixelData[yPtr + 3] << 8);
@@ -361,8 +368,8 @@
       // The offsets are reset once here; without an offset table they stay 0 for every cell.
       xPos = yPos = xPosVar = yPosVar = 0;
 
-      // strides[4] picks 16-bit or 8-bit reading for the whole frame; the two loops differ only in
-      // that.
+      // strides[4] picks 16-bit or 8-bit reading of the source positions; the two loops differ
+      // only in that. Sizes and offsets are read by their own tables' record sizes.
       if(strides[4] == 4)
       {
         for(i = 0; i < numCells; i++)
@@ -370,14 +377,31 @@
           // read cell coords
           xPos = (pixelData[xPtr] & 0xFF) | ((pixelData[xPtr + 1] & 0xFF) << 8);
           yPos = (pixelData[xPtr + 2] & 0xFF) | ((pixelData[xPtr + 3] & 0xFF) << 8);
-          int xSize = (pixelData[yPtr] & 0xFF) | ((pixelData[yPtr + 1] & 0xFF) << 8);
-          int ySize = (pixelData[yPtr + 2] & 0xFF) | ((pixelData[yPtr + 3] & 0xFF) << 8);
+          int xSize, ySize;
+          if(strides[5] == 4)
+          {
+            xSize = (pixelData[yPtr] & 0xFF) | ((pixelData[yPtr + 1] & 0xFF) << 8);
+            ySize = (pixelData[yPtr + 2] & 0xFF) | ((pixelData[yPtr + 3] & 0xFF) << 8);
+          }
+          else
+          {
+            xSize = pixelData[yPtr] & 0xFF;
+            ySize = pixelData[yPtr + 1] & 0xFF;
+          }
 
           // read cell offset if available
           if(offsets[6] > 0)
           {
-            xPosVar = (pixelData[yVar] & 0xFF) | (pixelData[yVar + 1] << 8);
-            yPosVar = (pixelData[yVar + 2] & 0xFF) | (pixelData[yVar + 3] << 8);
+            if(strides[6] == 4)
+            {
+              xPosVar = (pixelData[yVar] & 0xFF) | (pixelData[yVar + 1] << 8);
+              yPosVar = (pixelData[yVar + 2] & 0xFF) | (pixelData[yVar + 3] << 8);
+            }
+            else
+            {
+              xPosVar = pixelData[yVar];
+              yPosVar = pixelData[yVar + 1];
+            }
           }
 
           // the low bits of the size values select the source image
@@ -459,20 +483,37 @@
       }
       else
       {
-        // Eight-bit layout: positions and sizes are unsigned, offsets are signed bytes.
+        // Eight-bit source positions; sizes are unsigned and offsets signed in either width.
         for(i = 0; i < numCells; i++)
         {
           // read cell coords
           xPos = pixelData[xPtr] & 0xFF;
           yPos = pixelData[xPtr + 1] & 0xFF;
-          int xSize = pixelData[yPtr] & 0xFF;
-          int ySize = pixelData[yPtr + 1] & 0xFF;
+          int xSize, ySize;
+          if(strides[5] == 4)
+          {
+            xSize = (pixelData[yPtr] & 0xFF) | ((pixelData[yPtr + 1] & 0xFF) << 8);
+            ySize = (pixelData[yPtr + 2] & 0xFF) | ((pixelData[yPtr + 3] & 0xFF) << 8);
+          }
+          else
+          {
+            xSize = pixelData[yPtr] & 0xFF;
+            ySize = pixelData[yPtr + 1] & 0xFF;
+          }
 
           // read cell offset if available
           if(offsets[6] > 0)
           {
-            xPosVar = pixelData[yVar];
-            yPosVar = pixelData[yVar + 1];
+            if(strides[6] == 4)
+            {
+              xPosVar = (pixelData[yVar] & 0xFF) | (pixelData[yVar + 1] << 8);
+              yPosVar = (pixelData[yVar + 2] & 0xFF) | (pixelData[yVar + 3] << 8);
+            }
+            else
+            {
+              xPosVar = pixelData[yVar];
+              yPosVar = pixelData[yVar + 1];
+            }
           }
 
           // the low bits of the size values select the source image
